Whether another member looks online, and in which game, depends on two things kept apart here: the game numbers the server reports for member numbers, and each profile's choice to expose being online. A caller has to fetch the game numbers, look each member up and check that choice by hand, and anyone who forgets shows the game of a member who chose to hide. The profile API should answer directly, for one profile or a list of them, which game each member is in as others may see it. Members who hide, or are offline, should read as 0.

Today the class offers `queryCurrentGameNos`, which takes bare member numbers and returns the server's `gameNoMap` unchanged: member number to the game the member is logged in to, 0 when offline. Separately, every profile carries `mOnlineExposed`, read through `isOnlineExposed()`. Nothing in the class ties the two together. The profile screen does exactly that tie-up by hand: it looks the member up in the online map, checks that the value is above 0, and only then consults `mProfile.isOnlineExposed()`. That is a rule about what one member may see of another, and it belongs with the profile, not with each screen.

The gap matters because the raw call makes the wrong thing easy. Its doc comment says nothing about the exposure choice, so a new caller that simply shows the game from the map leaks the presence of a member who opted out. It is also awkward: the caller has to turn profiles into member numbers, keep the profiles around until the answer arrives, and then handle keys the server may leave out of the map.

What I want is one static call that takes the profiles themselves and answers with a map already filtered, one instance call for a single profile, and a plain accessor that applies the rule to a map the caller already holds. The accessor is the core; the two queries are thin wrappers around `queryCurrentGameNos` that hand its answer to the accessor.

I build both queries on top of `queryCurrentGameNos` rather than issuing a second `ReqGetCurrentGameNos` myself. The existing method already fills the header and member list, so reusing it keeps one place that talks to the server and guarantees the new calls see exactly the numbers the old one sees. It costs one extra anonymous callback per query, which is nothing.

I considered changing `queryCurrentGameNos` itself to filter, but it takes member numbers, not profiles, so it cannot know anyone's exposure choice; and its callers rely on the raw numbers today. It stays exactly as it is. I only extend its comment to say the exposure choice is not applied there, which points readers to the new calls.

The rule in the accessor is: if the profile does not expose being online, 0; if the map is null, 0; otherwise the value under `mMemberNo`, with a missing key or a value not above 0 giving 0. Clamping non-positive values matches both the documented meaning of 0 as offline and the profile screen's own `intValue() > 0` test. Because `mOnlineExposed` is checked first, the answer never reveals anything about a hidden member, not even whether the server had an entry for them.

For the list query I copy the caller's list before sending, since the answer comes back later and the caller is free to change its list in the meantime. The member numbers come from that copy. When the answer arrives I build a `LinkedHashMap` in the order of the profiles, so a screen that walks the map sees its rows in the order it asked; that needs the one new import.

Every asked profile gets an entry, including members the server left out of `gameNoMap`. With the raw call, a missing key forces the caller into a null check on an `Integer`; here it simply reads 0. If the same member appears twice in the list, the second `put` overwrites the first value but keeps the first position, which is harmless since both come from the same member.

On failure I follow the pattern `loadDetailedProfile` already uses: pass null when `result.isSuccess()` is false, and hand the result through untouched. A null map tells the caller plainly that nothing is known, rather than a map of zeros that would look like everyone being offline. The new callback's comment says so. For the single-profile call there is no object to null out, so it reports 0 on failure together with the failing result; the caller can tell the two apart by the result.

The accessor itself also accepts a null map and answers 0, so a caller can pass whatever `queryCurrentGameNos` gave it without checking first. It is public, because a screen that already holds a raw map for other reasons can then apply the rule per row without a second request.

An example: profiles for member 11, who exposes being online, and member 12, who does not, and a server answer of {11=5, 12=7}. The raw call hands the caller {11=5, 12=7}, and a careless screen shows member 12 in game 7. The new list call gives {11=5, 12=0}. If member 13 is asked as well, exposes being online and is absent from the answer, the raw map has no key 13 while the new map has 13=0. For member 11 alone, the instance query reports 5; for member 12 alone, it reports 0.

Nothing existing changes: the four callback interfaces, `loadProfiles`, `queryCurrentGameNos`, the getters and the image code stay as they are, so the profile screens and the derived my-profile class compile and behave as before. `mOnlineExposed` is final and set at construction, so the answer reflects the exposure choice the profile was loaded with; that holds equally for the profile screen's hand-written check today.

The class comment already lists online exposure among the profile's contents; I add a sentence saying how it combines with the current game, and document each new method with its 0 cases, since those cases are the whole point.

A test should pin down the accessor first, as it needs no server: exposed with a positive value gives that value; not exposed gives 0 whatever the map says; missing key, a 0 value, a negative value and a null map all give 0. For the list query, a stubbed answer should show the order of the profiles preserved, every asked member present, a failed result producing a null map, and a change to the caller's list after the call not affecting the answer. For the single query, success and failure should give the visible number and 0 respectively, with the result passed through.

@@ -17,12 +17,14 @@
 import com.ixrorio.hsp.xdr.hsp13.response.ProfileItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A member's profile as the HSP server keeps it: nickname, photo, the game last played and
- * whether others may see the member online.
+ * whether others may see the member online. The game a member is in, as others may see it,
+ * combines the game the member is logged in to now with that choice.
  */
 public class HSPProfile {
 	/** A thumbnail is decoded at most this many pixels on its longer side. */
@@ -40,6 +42,16 @@
 
 	public interface HSPQueryCurrentGameNosCB {
 		void onCurrentGameNosReceive(Map<Long, Integer> gameMap, HSPResult result);
+	}
+
+	public interface HSPQueryVisibleGameNosCB {
+		/** gameMap follows the order of the profiles asked; it is null when the query fails. */
+		void onVisibleGameNosReceive(Map<Long, Integer> gameMap, HSPResult result);
+	}
+
+	public interface HSPQueryVisibleGameNoCB {
+		/** gameNo is 0 when the game cannot be seen or the query fails. */
+		void onVisibleGameNoReceive(int gameNo, HSPResult result);
 	}
 
 	public interface HSPDownloadProfileImageCB {
@@ -84,7 +96,10 @@
 		});
 	}
 
-	/** Member number to the number of the game the member is logged in to now, 0 when offline. */
+	/**
+	 * Member number to the number of the game the member is logged in to now, 0 when offline.
+	 * Whether a member lets others see being online is not applied here.
+	 */
 	public static void queryCurrentGameNos(List<Long> memberNos, final HSPQueryCurrentGameNosCB callback) {
 		ReqGetCurrentGameNos request = new ReqGetCurrentGameNos();
 		MashupMessageUtil.makeHeader(request.header);
@@ -97,6 +112,26 @@
 		});
 	}
 
+	/**
+	 * Member number to the number of the game the member is logged in to now, as others may see it:
+	 * 0 when the member is offline, is left out of the server's answer or does not expose being
+	 * online. Every profile asked has an entry, in the order asked; the map is null when the query
+	 * fails.
+	 */
+	public static void queryVisibleGameNos(List<HSPProfile> profiles, final HSPQueryVisibleGameNosCB callback) {
+		final List<HSPProfile> asked = new ArrayList<HSPProfile>(profiles);
+		List<Long> memberNos = new ArrayList<Long>();
+		for (HSPProfile profile : asked) {
+			memberNos.add(profile.mMemberNo);
+		}
+		queryCurrentGameNos(memberNos, new HSPQueryCurrentGameNosCB() {
+			@Override
+			public void onCurrentGameNosReceive(Map<Long, Integer> gameMap, HSPResult result) {
+				callback.onVisibleGameNosReceive(result.isSuccess() ? visibleGameNos(asked, gameMap) : null, result);
+			}
+		});
+	}
+
 	public long getMemberNo() {
 		return mMemberNo;
 	}
@@ -111,11 +146,36 @@
 
 	public boolean isOnlineExposed() {
 		return mOnlineExposed;
+	}
+
+	/**
+	 * The game this member is in as others may see it, given a map as queryCurrentGameNos hands it
+	 * over: 0 when the member does not expose being online, is missing from the map or is offline,
+	 * and when the map is null.
+	 */
+	public int getVisibleGameNo(Map<Long, Integer> gameMap) {
+		if (!mOnlineExposed || gameMap == null) {
+			return 0;
+		}
+		Integer gameNo = gameMap.get(mMemberNo);
+		return gameNo != null && gameNo.intValue() > 0 ? gameNo.intValue() : 0;
 	}
 
 	/** The member's photo, scaled down to a thumbnail when asked; null when there is none. */
 	public void downloadProfileImage(boolean isThumbnail, HSPDownloadProfileImageCB callback) {
 		downloadImage(mPhotoUrl, isThumbnail ? THUMBNAIL_SIZE : 0, callback);
+	}
+
+	/** The game this member is in now as others may see it; 0 when it cannot be seen or the query fails. */
+	public void queryVisibleGameNo(final HSPQueryVisibleGameNoCB callback) {
+		List<Long> memberNos = new ArrayList<Long>();
+		memberNos.add(mMemberNo);
+		queryCurrentGameNos(memberNos, new HSPQueryCurrentGameNosCB() {
+			@Override
+			public void onCurrentGameNosReceive(Map<Long, Integer> gameMap, HSPResult result) {
+				callback.onVisibleGameNoReceive(result.isSuccess() ? getVisibleGameNo(gameMap) : 0, result);
+			}
+		});
 	}
 
 	public void loadDetailedProfile(final HSPLoadDetailedProfileCB callback) {
@@ -128,6 +188,15 @@
 				callback.onDetailedProfileLoad(result.isSuccess() ? new HSPDetailedProfile(answer.punishmentList) : null, result);
 			}
 		});
+	}
+
+	/** Each profile's member number to its visible game number, in the order of profiles. */
+	private static Map<Long, Integer> visibleGameNos(List<HSPProfile> profiles, Map<Long, Integer> gameMap) {
+		Map<Long, Integer> visible = new LinkedHashMap<Long, Integer>();
+		for (HSPProfile profile : profiles) {
+			visible.put(profile.mMemberNo, profile.getVisibleGameNo(gameMap));
+		}
+		return visible;
 	}
 
 	/**
